Video rows always show dates for items with an epoch timestamp as relative phrases such as "2 hours ago". Some screens want absolute dates instead, and the adapter offers no way to choose. The wanted outcome is an opt-in switch, named setRelativeDates, that turns those dates into absolute calendar dates. Relative phrases stay the default. Turning the switch should update rows already on screen right away, redrawing only their date text, and not wait until they are rebound. Items whose dates come only as text keep today's formatting.

Today the date in a row is worked out inside bind. It starts from getDateText. If getDate is non-zero, the value goes through DateUtils.getRelativeTimeSpanString with System.currentTimeMillis and SECOND_IN_MILLIS. A non-empty result replaces the text. If getDate is zero, the raw text goes through DateParser.formatDate, and a non-empty parse replaces it. Any exception is printed and the raw text is kept. Nothing in the adapter can change this, so every screen that uses it gets relative phrases for epoch dates.

For an item whose epoch value lies two hours before now, the row currently reads "2 hours ago". A screen such as the search results may well prefer a fixed date for that item, for example "Mar 5, 2018", with the exact form following the device locale. The adapter has nowhere to say so.

The adapter already has one display option, hideChannel, with a setter. Its comment admits that the setter only affects rows bound afterwards. I want the new option to copy the shape of that one: a private boolean that defaults to the current behaviour, plus a public setter. Because relativeDates defaults to true, YoutubeSearchActivity and the existing test construct the adapter exactly as before and see the same text. The only new public name is setRelativeDates, and that is the one users have to call.

I don't want to repeat the hideChannel weakness, so the setter refreshes rows already on screen. The easy way would be notifyDataSetChanged, or notifyItemRangeChanged without a payload. Either would rebind whole rows: reset the title, re-run the channel and view-count logic, and ask Picasso to load every thumbnail again, all to change one text view. Instead I pass a payload object, PAYLOAD_DATE, to notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DATE). I also override the three-argument onBindViewHolder so that a bind carrying only date payloads calls a date-only method on the holder. RecyclerView may merge payloads from several notifications, so a helper checks that every payload in the list is PAYLOAD_DATE. An empty list, or any other payload, falls through to the existing two-argument onBindViewHolder, so a full bind does exactly what it does today.

To make a date-only bind possible, the date block moves out of bind into its own holder method, bindDate. bind then calls it at the point where the block used to run. The order of effects in bind stays the same: title, channel, then date, views and duration, then thumbnail. The body of bindDate keeps the try/catch and ThrowableExtension.printStackTrace handling. The only change inside it is the epoch branch. When relativeDates is true it calls getRelativeTimeSpanString with the same three arguments as now. When it is false it calls DateUtils.formatDateTime(context, item.getDate(), FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR | FORMAT_ABBREV_MONTH). That call uses the adapter's stored context, which the thumbnail code already uses for getThumbnailSize. Both results feed the same emptiness check before they replace dateString, so an empty formatted value still leaves the raw text in place.

The zero-epoch branch is untouched. An item with getDate of zero and a date string such as the one DateParser understands gets the same parsed text whichever way the switch is set. The reason is that the switch is about how a known instant is presented, and for those items the adapter never holds an instant, only whatever formatDate returns. The comment above the branch currently says a non-zero value "becomes a relative phrase". That stops being true, so it has to describe both outcomes. The class header comment should also mention the new option next to hideChannel.

Placeholders need care in the payload path. When differ.getItem returns null, there is no item whose date could be formatted. Falling through to the full bind sends the row to invalidateViews, just as a normal bind of a placeholder does, so a placeholder never ends up with half-updated text. The cast to VideoViewHolder in the payload path is as safe as the existing cast, because onCreateViewHolder only ever creates that type.

The setter returns early when the value does not change. Calling setRelativeDates(true) on a fresh adapter then does nothing and triggers no rebind. If the switch is flipped before any list is submitted, getItemCount is zero, and notifyItemRangeChanged with a count of zero is harmless. Rows bound later read the field directly in bindDate, so they pick up the new mode either way.

Here are the two example items under the new code. The first has an epoch two hours old. With the default it still reads "2 hours ago". After setRelativeDates(false), the visible row is rebound with the date payload and reads the locale's abbreviated date with the year, while its thumbnail request, title and channel stay as they were. The second has getDate of zero and a date text. It reads the DateParser result in both modes, exactly as it does today.

I considered a parameter on the constructor instead of a setter. The callers already create the adapter with two arguments and configure it afterwards, as with setHideChannel, and a new constructor argument would break all three of those call sites. A setter keeps them compiling unchanged. I also left the DiffUtil callback alone. It compares only ids, but the date mode is adapter state, not item content, so no diff would see it anyway. That is why the explicit notification from the setter is needed.

A test should pin down several things. A newly created adapter still shows the relative phrase for an epoch date. After setRelativeDates(false), a bound row shows a formatted absolute date instead. Flipping the value triggers one range change carrying the date payload, and setting the same value twice triggers nothing. A payload bind changes the date text and leaves the title and channel views as they were. It would also be worth checking that a zero-epoch item shows the same text in both modes, and that a payload bind at a placeholder position clears the row the way a normal placeholder bind does.

@@ -3,7 +3,8 @@
  * AsyncPagedListDiffer, which diffs it against the last list and updates this adapter. Each bind
  * reads its item through the differ, clearing a placeholder row or filling the title, channel,
  * date, view count, duration and thumbnail for a loaded item. hideChannel decides whether a
- * channel name is shown. Taps and context-menu requests look up the loaded item at the holder's
+ * channel name is shown, and relativeDates whether epoch dates read as relative phrases or as
+ * absolute dates. Taps and context-menu requests look up the loaded item at the holder's
  * position and hand the item itself to the listener, skipping placeholders and removed rows.
  */
 package feed.reader.app.ui.adapter;
@@ -31,6 +32,8 @@
 import feed.reader.app.util.AppUtils;
 import feed.reader.app.util.DateParser;
 
+import java.util.List;
+
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final DiffUtil.ItemCallback<SearchResultItem> diffCallback = new DiffUtil.ItemCallback<SearchResultItem>() {
@@ -51,6 +54,12 @@
         }
     };
 
+    /**
+     * Payload for rows whose date text must be reformatted while the rest of the row stays as
+     * bound.
+     */
+    private static final Object PAYLOAD_DATE = new Object();
+
     private final AsyncPagedListDiffer<SearchResultItem> differ = new AsyncPagedListDiffer<>(this, diffCallback);
 
     private Context context;
@@ -59,6 +68,11 @@
      * True by default, so channel names stay hidden until setHideChannel(false) is called.
      */
     private boolean hideChannel = true;
+    /**
+     * True by default, so epoch dates read as relative phrases until setRelativeDates(false) is
+     * called.
+     */
+    private boolean relativeDates = true;
 
     public VideoListAdapter(Context context, OnVideoClickListener listener) {
         this.context = context;
@@ -97,6 +111,19 @@
         this.hideChannel = hideChannel;
     }
 
+    /**
+     * Chooses between relative phrases such as "2 hours ago" and absolute dates for items with
+     * an epoch value. Unlike setHideChannel, rows already on screen are refreshed at once, and
+     * only their date text is rebound.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        if (this.relativeDates == relativeDates) {
+            return;
+        }
+        this.relativeDates = relativeDates;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DATE);
+    }
+
     @Override
     public int getItemCount() {
         return differ.getItemCount();
@@ -106,6 +133,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates VideoViewHolder.
         bindHolder((VideoViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that only carries date payloads reformats the date and leaves the thumbnail,
+        // title and the rest alone; any other bind, or a placeholder row, goes through the full
+        // bind.
+        if (!payloads.isEmpty() && onlyDatePayloads(payloads)) {
+            SearchResultItem item = differ.getItem(position);
+            if (item != null) {
+                ((VideoViewHolder) holder).bindDate(item);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyDatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -169,6 +220,36 @@
             views.setText(null);
         }
 
+        void bindDate(SearchResultItem item) {
+            String dateString = item.getDateText();
+            try {
+                // A non-zero epoch value becomes a relative phrase such as "2 hours ago", or an
+                // absolute date with the year when relativeDates is off. With zero, getDateText
+                // goes through DateParser and is replaced only by a non-empty result, and any
+                // exception keeps the raw text.
+                if (item.getDate() != 0) {
+                    CharSequence formatted = relativeDates
+                            ? DateUtils.getRelativeTimeSpanString(
+                                    item.getDate(),
+                                    System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS)
+                            : DateUtils.formatDateTime(context, item.getDate(),
+                                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                                            | DateUtils.FORMAT_ABBREV_MONTH);
+                    if (!TextUtils.isEmpty(formatted)) {
+                        dateString = formatted.toString();
+                    }
+                } else {
+                    String parsed = DateParser.formatDate(dateString);
+                    if (!TextUtils.isEmpty(parsed)) {
+                        dateString = parsed;
+                    }
+                }
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+            date.setText(dateString);
+        }
+
         void bind(SearchResultItem item) {
             title.setText(item.getTitle());
             // A row without a channel name hides the channel, as a new row does.
@@ -180,28 +261,7 @@
                 channel.setVisibility(View.GONE);
             }
 
-            String dateString = item.getDateText();
-            try {
-                // A non-zero epoch value becomes a relative phrase such as "2 hours ago". With
-                // zero, getDateText goes through DateParser and is replaced only by a non-empty
-                // result, and any exception keeps the raw text.
-                if (item.getDate() != 0) {
-                    CharSequence relativeDate = DateUtils.getRelativeTimeSpanString(
-                            item.getDate(),
-                            System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
-                    if (!TextUtils.isEmpty(relativeDate)) {
-                        dateString = relativeDate.toString();
-                    }
-                } else {
-                    String parsed = DateParser.formatDate(dateString);
-                    if (!TextUtils.isEmpty(parsed)) {
-                        dateString = parsed;
-                    }
-                }
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-            date.setText(dateString);
+            bindDate(item);
 
             // hide views if none
             views.setText(item.getViews());
